JxSurfaceView always fills the space its layout gives it, so a video whose proportions differ from that space is drawn stretched or squashed. A landscape clip on a portrait screen looks badly distorted.

The view should by default take the largest size that fits its space and keeps the video's proportions, filling the space until a source's size is known. Screens that want the full stretch can call setKeepAspectRatio(false), and isKeepAspectRatio() reports the choice. A ready-made player passed to setMediaPlayer keeps its own callbacks and is shaped from the size it already knows.

The view extends SurfaceView and relies on the measuring it inherits, which accepts whatever width and height the parent offers. MediaPlayer scales each frame to the surface it is given, so the surface's shape becomes the picture's shape. The class keeps the player, the holder and two playback flags, but nothing about the dimensions of the video. That is the whole cause of the distortion: at layout time there is no knowledge of what shape the picture ought to have.

Take a slot of 1080 by 1920 pixels and a 1280 by 720 clip. Today the view measures 1080 by 1920, and a wide picture is pulled into a tall one. With the new measuring I compare 1080 times 720, which is 777600, with 1920 times 1280, which is 2457600. The slot is not wider than the picture, so the width stays at 1080 and the height becomes 1080 times 720 over 1280, truncated to 607.

The opposite case is a 1440 by 1080 clip in a 2340 by 1080 slot. Today it is spread over all 2340 pixels. Under the new rule 2340 times 1080 exceeds 1080 times 1440, so the height is the limiting side and the width becomes 1440. The products are computed as long, as is the scaling step, so large dimensions do not overflow on the way to the answer.

I considered calling setFixedSize on the holder, since the holder is already at hand. That only sets the size of the buffer, and the buffer is still scaled to the view's bounds, so the distortion would remain. The view itself has to be smaller, which makes onMeasure the right place. I let the inherited measuring run first and correct its result, so when the size is unknown or the stretch is wanted, the outcome is exactly the inherited one.

A parent may leave a side open, as a scrolling container does with its height. The inherited result for such a side is of no use as a limit, so I derive it from the other side. If both sides are open, the video's own dimensions are the natural answer. A side offered as an upper bound is treated like an exact one, because the inherited measuring already expands to that bound and I want the largest picture that fits.

The dimensions arrive asynchronously. setDataPath calls prepareAsync, which returns before the player knows anything about the picture, so reading the size straight after it would give zero. The player's video-size callback is the proper signal, and the view can implement that listener in the same way it already implements the surface callback. I register it where setDataPath creates the player, so it is in place before any source is set.

I deliberately do not register it on every setDataPath call. JxVideoViewActivity passes getMediaPlayer() to its own setupPlayerListeners, so callers do configure the player directly, and a repeated registration could displace something they set on a player that is being reused. If that setup method installs a video-size listener of its own, it would displace mine; that probably is not the case, but it still has to be checked. Reading the size again in surfaceCreated softens that case without covering it entirely.

The same concern decides how setMediaPlayer behaves. It currently just stores the reference. A player that comes from outside may already carry a video-size callback, and MediaPlayer holds only one, so taking it over would silently break the owner. I read the size the player already knows instead, and read once more when the surface appears. The price is that a handed-in player which learns its size later, or is given a new source, fills the space until the next time a surface is created. I accept that over stealing a callback.

Handing over null must remain legal, since today it is a plain assignment, so the size is read only for a real player. In either case the old shape is forgotten first, because it belonged to the previous player. A player that has already been released would now probably fail at the handover, as its size cannot be queried; it could not have played anything anyway.

A size belongs to a source, so setDataPath forgets it right after the reset. Otherwise an audio file opened after a video, or a path that fails with an IOException, would leave the view in the shape of the previous clip. The cost is that the view may briefly return to the full space between two clips. Forgetting a size asks for a new layout only when there was one to forget, so the first setDataPath on a fresh view triggers no extra pass.

Players also report zero dimensions when there is no picture or the size is not determined yet. I ignore those reports, so a stray zero cannot undo a good size and cannot reach the division in the scaling step. The callback also compares the reporting player with the current one, because a player the view created earlier and then had replaced through setMediaPlayer still holds the view as its listener.

When the surface is destroyed the player is released, but I keep the last shape. The surface then comes back at the same size, and the next setDataPath clears it anyway. A change of shape resizes the surface and should not in itself destroy it, which matters because destroying it would free the player in the middle of playback.

Fitting becomes the default because distortion is almost never wanted, yet some screen may depend on the view covering its whole slot, so the choice must be reversible. A boolean setter beside setPause and setPlaying, with a matching getter, follows how the class exposes its other state. Changing it requests a layout at once, so it also works during playback. When the view shrinks, its position in the slot is up to the parent's gravity, and touches on the bars no longer reach it; the activity's layout is worth a look on both points.

Tests should measure the view with exact specs after a size report and expect 1080 by 607 and 1440 by 1080 for the examples above. They should also cover one open side, both sides open, and the full slot before any size is known, after a new setDataPath and with the ratio switched off. Two more cases deserve pinning down: a report from a replaced player changes nothing, and a player passed to setMediaPlayer keeps the listener it came with.

@@ -5,6 +5,10 @@
  * otherwise later in surfaceCreated. The paused and playing flags are kept by togglePlayback and
  * stop, or set directly by callers, apart from the player's own state. Destroying the surface or
  * calling release() frees the player, and the next setDataPath builds a new one.
+ *
+ * Once the size of the video is known, the view measures itself as the largest box of the same
+ * proportions that fits the space its parent offers. Until then, or after
+ * setKeepAspectRatio(false), it fills that space and the picture is stretched to it.
  */
 package com.quavenia.ui.widget;
 
@@ -17,7 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
-public class JxSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+public class JxSurfaceView extends SurfaceView
+        implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
     /**
@@ -25,6 +30,12 @@
      */
     private boolean paused = false;
     private boolean playing = false;
+    /**
+     * Size of the current video in pixels, or 0 by 0 while it is not known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean keepAspectRatio = true;
 
     public JxSurfaceView(Context context) {
         this(context, null);
@@ -47,6 +58,11 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void togglePlayback() {
         if (mediaPlayer != null) {
             // Decides from the player's live state rather than the flags, then sets both flags to
@@ -112,6 +128,8 @@
     public void setDataPath(String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // The size is only known some time after prepareAsync, so the player reports it.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // If the surface is not ready yet, surfaceCreated attaches the display once it
             // appears.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -120,6 +138,8 @@
         }
         // 1. reset player
         mediaPlayer.reset();
+        // The old shape belongs to the old source; the new one may have no picture at all.
+        clearVideoSize();
         // 2. place data source
         try {
             // On IOException the player stays in its reset state and nothing is prepared;
@@ -134,10 +154,27 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        clearVideoSize();
+        if (mediaPlayer != null) {
+            // The player may carry a size listener of its owner, and it holds only one, so the
+            // size is read here instead of registering this view.
+            readVideoSize();
+        }
     }
 
     public void setPause(boolean pause) {
         this.paused = pause;
+    }
+
+    /**
+     * Chooses between keeping the proportions of the video (the default) and stretching the
+     * picture over all the space the parent offers.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -151,6 +188,16 @@
             // Uses the holder captured in the constructor, which is the object getHolder()
             // returns.
             mediaPlayer.setDisplay(this.holder);
+            // Catches a size that the player learned without this view being told.
+            readVideoSize();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // A player replaced through setMediaPlayer still reports here, but no longer counts.
+        if (player == mediaPlayer) {
+            applyVideoSize(width, height);
         }
     }
 
@@ -164,7 +211,8 @@
         // Release the player together with the surface
         if (mediaPlayer != null) {
             // The player is freed along with the surface, so a data path must be set again after
-            // the surface is recreated.
+            // the surface is recreated. The video size is kept until then, so the surface comes
+            // back in the same shape.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -183,6 +231,64 @@
         holder.addCallback(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited measuring fills the space on offer, which is the final answer when the
+        // picture is to be stretched or its size is not known.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthOpen && heightOpen) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthOpen) {
+            width = scaleSide(height, videoWidth, videoHeight);
+        } else if (heightOpen) {
+            height = scaleSide(width, videoHeight, videoWidth);
+        } else if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The space is wider than the picture, so the height is the limit: a 1440x1080 video
+            // in 2340x1080 measures 1440x1080.
+            width = scaleSide(height, videoWidth, videoHeight);
+        } else {
+            // The width is the limit: a 1280x720 video in 1080x1920 measures 1080x607.
+            height = scaleSide(width, videoHeight, videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    private void readVideoSize() {
+        applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
+    private void applyVideoSize(int width, int height) {
+        // Players report zero while the size is undetermined; that must not undo a known size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    private void clearVideoSize() {
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
+    }
+
     public void release(){
         if(mediaPlayer != null) {
             mediaPlayer.release();
